When the package list fails to load, the screen is left empty. This happens when the request errors out or when the server answers with nothing usable. The only feedback is a toast that disappears after a few seconds. The user has to leave the page and come back to try again, which is awkward on a flaky connection, and this page is the entry point to buying a package.

A failed load should tell the user the same failure message as today, in a form that stays on screen. It should offer to reload the list right there, or to dismiss the message.

Right now initView does everything for loading in one go. It shows the loading dialog with the getting_packagelist text and calls getWareInterface with strGroupId, the shared httoResponseListener and request id 12. That is the only place the request is ever made. Once it has gone out there is no path back to it.

The listener has two ways of reporting a problem. In onRequestFinished, case 12 with a null or invalid WareResult sets packageLayout to INVISIBLE and shows a long centre toast with getting_packagelist_fail. onFailure closes the progress dialog and shows a long centre toast with request_error, leaving the list's visibility alone. On the first load that visibility is still the INVISIBLE that initView set.

Either way the user ends up looking at a title bar and an empty area. The toast goes away on its own and nothing on the screen can start the request again. The cause is simply that the request lives inline in initView and neither failure branch has anything it can call.

So the first step is to pull the two loading lines out of initView into a private loadPackages method. initView then calls that method where the lines used to be, so the first load is unchanged: the same dialog text, the same group id, the same listener and the same id 12.

The comment about id 12 and the field initializer moves with the call. It is still true, because the listener field is set at construction and loadPackages only ever runs from initView or later.

For the failure side, I want something that stays until the user acts and that carries an action. One option the code suggests is to keep the toast and make the list area tappable. That fails because packageLayout is INVISIBLE at exactly that moment, and invisible views do not take clicks. Making it visible would show an empty frame.

Another option is to retry automatically from onFailure. That would hammer a failing server and take the choice away from the user.

An AlertDialog fits better. It is part of the platform, it stays up, and it gives a message plus two buttons. The message is the exact string each branch shows today, getting_packagelist_fail for a bad result and request_error for a failed request, so the wording the user sees does not change.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK dismisses the dialog and calls loadPackages, which brings the loading dialog back and fires request 12 again with the same strGroupId. Cancel is given a null listener, so the builder just dismisses the dialog and the user stays on the page. From there the title's help link and the back key work as before.

The dialog goes through a small private showRetryDialog method that takes the message, and both failure branches call it in place of their toast. The visibility handling stays exactly where it is: the invalid-result branch still hides packageLayout, and onFailure still leaves it alone. The comments in both branches mention the toast, so both need rewording.

There are a few edge cases. A response could arrive after the user has backed out, so showRetryDialog returns early when isFinishing() is true; showing a dialog on a dying window would fail.

It is also possible, probably rarely, for both failure paths or two quick failures to arrive back to back. Stacking two identical dialogs would be silly, so the method keeps the dialog in a retryDialog field and does nothing while that dialog is still showing.

onDestroy dismisses retryDialog if it is showing, before calling super.onDestroy. That way a rotation or a finish while the dialog is up does not leak its window.

A retry after a failure needs no special reset. The list is only filled on a valid result, and on the first-load failure it is already invisible. On success the existing branch fills the adapter and makes packageLayout visible as it does now.

As an example, take a network error on the first load. Today onFailure runs, the progress dialog closes, the request_error toast shows for a few seconds, and the screen stays blank for good. Afterwards the progress dialog still closes, and a dialog with the request_error text and OK and Cancel buttons appears. Pressing OK shows the getting_packagelist loading dialog again and sends getWareInterface with the same group id and id 12. If that second request succeeds, setData receives the ware list and the list becomes visible.

A second example is a response that parses to an invalid WareResult. Today the list is hidden and the getting_packagelist_fail toast shows. Afterwards the list is still hidden and the same text appears in the retry dialog. Pressing Cancel leaves the empty page with no further request.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus the one field. Nothing public moves. The callers that start this activity still pass the same extras and the same class. PackageListAdapter, the item click into PackagePayActivity and the title's help link are untouched.

For tests, the pay-flow test that opens this screen from the pay page is a natural base. A test should make the ware request fail and check that a dialog carrying the request_error message is showing rather than only a toast. It should then press the positive button and assert that a second request with id 12 and the same group id goes out and the loading dialog is back. A companion case should feed an invalid result and check for the getting_packagelist_fail message with the list still invisible. Another should press the negative button and check that no further request is made and the activity is not finished. A last one should deliver two failures in a row and confirm that only one dialog is shown.

@@ -7,7 +7,9 @@
  */
 package com.meldator.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 
     private String strGroupId;
     private String strTitle;
+    private AlertDialog retryDialog;
 
     public static final int MSG_UPDATE_DATA = 10;
 
@@ -73,10 +76,44 @@
         packageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         packageListView.setOnItemClickListener(this);
 
+        loadPackages();
+    }
+
+    /**
+     * Shows the loading dialog and requests the wares of strGroupId. Used for the first load and
+     * again whenever the user chooses to retry after a failure.
+     */
+    private void loadPackages() {
         showLoadingDialog(getString(R.string.getting_packagelist));
         // Id 12 must match the case in onRequestFinished. Field initializers run at construction,
         // so httoResponseListener is already set here even though it is declared below.
         HTTPInterface.getInstance().getWareInterface(strGroupId, httoResponseListener, 12);
+    }
+
+    /**
+     * Shows the given failure message in a dialog that stays until the user acts. OK reloads the
+     * package list, Cancel only dismisses the dialog. Nothing is shown once the activity is
+     * finishing, and a dialog that is already showing is not stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private HTTPResponseListener<BaseResult> httoResponseListener = new HTTPResponseListener<BaseResult>() {
@@ -87,15 +124,15 @@
             switch (dateID) {
                 case 12:
                     WareResult wareResult = (WareResult) result;
-                    // A null or invalid WareResult hides the list and shows a failure toast. A
-                    // valid one hands its ware list to the adapter, which keeps that list and does
-                    // not copy it.
+                    // A null or invalid WareResult hides the list and shows the failure message in
+                    // a dialog that offers to reload. A valid one hands its ware list to the
+                    // adapter, which keeps that list and does not copy it.
                     if ((wareResult != null) && (wareResult.isValid())) {
                         packageListAdapter.setData(wareResult.getWareInfos());
                         packageLayout.setVisibility(View.VISIBLE);
                     } else {
                         packageLayout.setVisibility(View.INVISIBLE);
-                        CustomToast.showCenterToast(PackageActivity.this, getString(R.string.getting_packagelist_fail), Toast.LENGTH_LONG);
+                        showRetryDialog(getString(R.string.getting_packagelist_fail));
                     }
                     break;
                 default:
@@ -105,10 +142,11 @@
 
         @Override
         public void onFailure(int statusCode, Throwable error, int stateID) {
-            // On failure, the dialog is closed and a general error toast is shown; the list keeps
-            // its visibility, which is invisible on the first load.
+            // On failure, the loading dialog is closed and the general error message is shown in
+            // a dialog that offers to reload; the list keeps its visibility, which is invisible on
+            // the first load.
             closeProgressDialog();
-            CustomToast.showCenterToast(PackageActivity.this, getString(R.string.request_error), Toast.LENGTH_LONG);
+            showRetryDialog(getString(R.string.request_error));
         }
     };
 
@@ -165,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
